Crossword searches are often started in quick succession, for example as the pattern changes, and each one is queued behind the others on the task's background thread. Every queued search still runs the full solver even after a newer search has replaced it. Its result array, which can hold up to the max_results limit, is still posted to the main thread and handed to doPostExecute, only to be overwritten moments later. Only the most recent search of a task should cost solver time and reach doPostExecute. Searches that are replaced before they start should cost nearly nothing.

Today execute stores the board letters in pattern and calls callback.doInBackground on the caller's thread. It then hands a Runnable to a single-thread executor. That Runnable always calls ScrabbleSolver.crossword with the stored threadCount, maxResults, sort and sortDirection, and always posts the resulting String array through the main-looper handler to callback.doPostExecute. Nothing ties one call to the next. The header comment says it plainly: searches submitted together run one after another.

That is the weak spot on the hot path. The activities keep the task in a field and call execute with the pattern field's text, so a user editing the pattern probably produces a burst of calls on one instance. Each of them pays for a complete solver run, and those runs are serialised on one thread. The search the user actually wants waits behind every stale one. Each stale run also produces an array bounded only by maxResults, which defaults to 200000. That array is kept alive in the handler queue until the main thread calls doPostExecute, which then redraws a list that is about to be replaced again.

I want every execute call to be numbered, with only the newest number counting. An AtomicInteger field, incremented in execute, gives each search an id that the Runnable captures as a final local. The background Runnable compares its id with the current value at three points. The first is before calling the solver: a queued search that has been replaced returns at once, so a burst of ten calls costs at most the one run already in progress plus the last one. The second is after the solver returns: if a newer call arrived during the run, the array is not posted at all. The third is inside the posted Runnable on the main thread, because execute may be called after the post was queued but before the main looper got to it.

The code offers another route: switch to executor.submit, keep the returned Future and cancel it when a newer call arrives. I am not taking it. submit wraps the Runnable in a FutureTask, which swallows any RuntimeException the solver throws. With execute, such an exception reaches the worker thread's uncaught handler exactly as it does now. I also cannot rely on interrupting a running crossword call, since nothing suggests the solver checks for interruption. The counter skips queued work just as well as cancel(false) would, leaves exception behaviour untouched, and needs no lock around a shared Future field.

The counter is per instance, like the executor, so two tasks never suppress each other's results. AtomicInteger makes the increment and the reads safe whether execute is called from the main thread, as the activities probably do, or from elsewhere. Wrap-around after about two billion calls does not matter, because only equality with the latest value is tested. The one import needed is java.util.concurrent.atomic.AtomicInteger.

doInBackground stays exactly where it is: once per execute call, on the calling thread, before the search is queued. Constructors, parseIntOrDefault, the pattern overwrite and the solver arguments are untouched. The change callers can notice is that doPostExecute now fires only for the latest execute call of a task. A caller that pairs each doInBackground with a doPostExecute, for instance to count pending searches, would see fewer completions. A caller that simply shows a spinner and fills a list from the last result sees the right final state sooner. Both the header comment and the interface's Javadoc currently promise one result per search, so both have to be rewritten to describe the new contract.

Take one instance and three rapid calls: execute(dict, "A?"), execute(dict, "AB?") and execute(dict, "ABC?"), the first already running when the others arrive. At present the solver runs three times in sequence and doPostExecute receives three arrays, for "A?", then "AB?", then "ABC?". With the counter, ids 1, 2 and 3 are handed out. Search 1 finishes its solver call, sees the current id is 3 and posts nothing. Search 2 starts, sees 3 and returns without touching the solver. Search 3 runs and posts, and doPostExecute receives only the "ABC?" array.

For a single call, such as execute(dict, "??") on a fresh task, the id is 1 and stays 1 throughout. The solver runs once and doPostExecute receives the array on the main thread, exactly as today. Results for an isolated search are identical, and its only added cost is one atomic increment and three integer reads.

A test should pin down that a lone execute still yields exactly one doPostExecute with the solver's array. With a solver that blocks until released, two calls in a row should produce one doPostExecute carrying the second call's result. A third call queued behind a running one should never reach the solver. A test should also cover a call made after the background work has posted but before the main looper runs the post, where the earlier array must be dropped. doInBackground should still be counted once per execute call in every one of these cases.

@@ -3,7 +3,9 @@
  * matches on the main thread. The constructors read the result limit and sort settings from
  * Storage. execute records the board letters in pattern and calls doInBackground on the caller's
  * thread. It then runs ScrabbleSolver.crossword on a single-thread executor and posts the string
- * array to doPostExecute. Searches submitted together run one after another.
+ * array to doPostExecute. Searches run one after another, and only the most recent one counts:
+ * a queued search that a later execute call has replaced is skipped without running the solver,
+ * and the results of a replaced search that was already running are dropped instead of posted.
  */
 package com.ixlemex.wordhelper.tasks;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrossWordCheckTask
 {
@@ -23,6 +26,9 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public Handler          handler = new Handler(Looper.getMainLooper());
     public LetterCheckerCallback callback;
+
+    // Incremented by every execute call; a search whose number is no longer current is stale.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public int    threadCount;
     public int    maxResults;
@@ -72,20 +78,36 @@
         // Overwrites any pattern set by the constructor with this call's board letters.
         this.pattern = boardLetters;
 
+        final int searchId = latestSearch.incrementAndGet();
+
         callback.doInBackground();
         executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                // A later execute call has replaced this search while it waited in the queue.
+                if (searchId != latestSearch.get())
+                {
+                    return;
+                }
                 final String[] results = ScrabbleSolver.getInstance().crossword(ScrabbleSolver.getInstance().assetManager, boardLetters, rackletters, threadCount, maxResults, sort, sortDirection, 0);
+                // Replaced while the solver was running; do not queue a result nobody wants.
+                if (searchId != latestSearch.get())
+                {
+                    return;
+                }
                 // The handler is bound to the main looper, so doPostExecute runs on the UI thread.
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        callback.doPostExecute(results);
+                        // execute may have been called again after this result was posted.
+                        if (searchId == latestSearch.get())
+                        {
+                            callback.doPostExecute(results);
+                        }
                     }
                 });
             }
@@ -95,7 +117,8 @@
 
     /**
      * doInBackground is invoked on the thread calling execute, before the search starts;
-     * doPostExecute receives the solver's array on the main thread.
+     * doPostExecute receives the solver's array on the main thread, and only for the latest
+     * execute call of this task; a call replaced by a later one gets no doPostExecute.
      */
     public interface LetterCheckerCallback
     {
